The status bar helpers can turn icons dark only through two vendor-specific switches. On a device with neither, nothing happens, even though Android has had its own switch since API 23. Callers must also work out for themselves whether the colour behind a see-through bar needs dark or light icons. Screens should be able to hand over that colour and get readable icons on any device: dark on light, light on dark. Where the system cannot draw dark icons, the bar should be shaded enough for light ones to show. Existing calls must behave as they do now.

The object's own description sums up the gap: it offers a see-through status bar and the dark-icon switches of two vendor systems. Each switch is documented as returning false when the system has none, and the one at the end of the object ends in a catch that does just that. So on a plain Android device a request for dark icons gives false twice and changes nothing. With a white toolbar under a transparent bar, the icons stay white on white. The imports show the same thing: nothing here looks at the platform version, so Android's own switch is never considered.

The first thing to add is that platform switch, in the same shape as the vendor ones: activity and dark flag in, Boolean out. It is a bit in the decor view's systemUiVisibility, available from API 23, so below that the function returns false before touching anything. The bit has to be merged with the flags already there, because a screen that draws under its status bar depends on layout flags in the same field. If the value is 0x500, asking for dark icons gives 0x2500, and asking for light ones again gives 0x500. Assigning the bit alone would drop the layout flags and push the content back below the bar.

On top of that I want one call that tries all three switches. The tempting form is a chain of || that stops at the first success, but I don't trust it. A vendor build on API 23 or later has Android's flag and may also have its own, and it probably honours only one of them, depending on its version. Stopping at the first true could set the one it ignores. So I run all three, keep the results, and only then combine them. It also means that going back to light icons clears every switch rather than leaving one behind.

The colour decision belongs here too, otherwise each screen picks its own threshold. I weigh red, green and blue by 299, 587 and 114 and call the colour light when the sum reaches 128000, half of the 0 to 255 range scaled by 1000. White gives 255000 and counts as light. The yellow 0xFFFFEB3B gives 220916, also light. The blue 0xFF2196F3 gives 125619, so it keeps light icons. Color.luminance would read better, but it needs API 24, and the older devices are the ones that need this most. Alpha is ignored, and the comment tells callers that the colour is taken as opaque.

The remaining case is a light background on a system with no switch at all. Today a white background on API 22 without a vendor switch just gets false back. With the new call the bar colour becomes 0x66000000, black at 40 percent, which turns white behind the bar into a mid grey that light icons show up on. On API 23 the same white gives dark icons and a transparent bar. I write the bar colour on every call, so moving from a white page to 0xFF212121 also takes the shade away again.

Order matters for callers. Making the bar see-through probably sets its colour to transparent, which would wipe out the shade if it ran afterwards, so the comment says to use the new call after setTransparentStatusBar. The store screen already makes the bar transparent and turns both vendor switches off with false. Those functions keep their signatures and bodies, so it gets what it gets today, and moving it to the new call can be a separate step.

A test should pin the bar colour for white on API 22 and 23, and for a dark colour following white on API 22. It should check that other visibility flags survive switching to dark and back, and that a colour just under the threshold, such as the blue above, keeps light icons. The vendor switches can only really be confirmed on devices that have them.

@@ -3,13 +3,18 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 
 /**
- * Status bar helpers: a see-through status bar, and the dark-icon switches of MIUI and Flyme.
+ * Status bar helpers: a see-through status bar, the dark-icon switches of Android, MIUI and Flyme,
+ * and status bar icons that suit the colour behind them.
  */
 object StatusBarUtils {
+
+    /** Black at 40 %, laid over a light background when the icons on it cannot be dark. */
+    private const val LIGHT_BACKGROUND_SCRIM = 0x66000000
 
     /** The status bar's height in px, 0 when the system does not say. */
     @JvmStatic
@@ -32,6 +37,16 @@
         toolbar?.let {
             it.setPadding(it.paddingLeft, getStatusBarHeight(activity.resources), it.paddingRight, it.paddingBottom)
         }
+    }
+
+    /** Android's own switch for dark status bar icons; false below API 23, which has none. */
+    fun setAndroidDarkStatusBarIcons(activity: Activity, dark: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val decorView = activity.window.decorView
+        val flags = decorView.systemUiVisibility
+        val bit = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = if (dark) flags or bit else flags and bit.inv()
+        return true
     }
 
     /** MIUI's switch for dark status bar icons; false when the system has none. */
@@ -61,4 +76,30 @@
     } catch (e: Exception) {
         false
     }
+
+    /**
+     * Sets every dark-icon switch the system has; false when it has none. It does not stop at the
+     * first one, as a system can have two of them and heed only one.
+     */
+    fun setDarkStatusBarIcons(activity: Activity, dark: Boolean): Boolean {
+        val android = setAndroidDarkStatusBarIcons(activity, dark)
+        val miui = setMiuiDarkStatusBarIcons(activity, dark)
+        val meizu = setMeizuDarkStatusBarIcons(activity, dark)
+        return android || miui || meizu
+    }
+
+    /**
+     * Makes the icons of a transparent status bar readable on the given colour, which is taken as
+     * opaque: dark icons on a light colour, light icons on a dark one. Where the system has no dark
+     * icons, a light colour is shaded instead. Call it after [setTransparentStatusBar].
+     */
+    fun adaptStatusBarToBackground(activity: Activity, background: Int) {
+        val light = isLight(background)
+        val switched = setDarkStatusBarIcons(activity, light)
+        activity.window.statusBarColor = if (light && !switched) LIGHT_BACKGROUND_SCRIM else Color.TRANSPARENT
+    }
+
+    /** Whether the colour's perceived brightness is in the upper half of the range. */
+    private fun isLight(color: Int): Boolean =
+            299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color) >= 128000
 }
